Every bus leg is drawn with node icons on and a fixed route width of 7, so a screen showing a dense or short leg cannot tone it down. Let callers choose both through optional bundle arguments, showNodeIcons and routeWidth. Legs opened without them must look as they do today.

When the fragment draws a leg, it passes a literal true to setNodeIconVisibility and the pixel value of a literal 7 to setRouteWidth, then removes the overlay and adds it to the map again. Whoever opens the fragment has no say in either value. The only way to get a thinner line or hide the icons is to reach into the overlay afterwards, and by then addToMap has already run.

The fragment is already configured through a Bundle, so I want the two choices to travel the same way. Setter methods on the fragment would have to be called before the bundle is loaded, an ordering rule that is easy to break. Reading the values just before the overlay is configured keeps them ahead of addToMap. I make the two keys public constants so that callers need not retype strings, while the fallback width stays private because it is only a detail of this class.

The defaults matter most. NaviFragmentFactories creates this fragment and AMapBusSimulateFragment calls super.loadBundle, and neither should see a change if, as is probable, their bundles carry neither key. A bundle without them gives true and 7 now and still gives true and 7 afterwards. A bundle with showNodeIcons false and routeWidth 4 is ignored today, giving true and 7; it will give false and the pixel value of 4. A width of 0 or -3 makes no sense for a line, so I treat it as absent and use 7 rather than pass it to the overlay.

A test should pin down three cases: no keys, both keys set, and a non-positive width. AMapABConnectNaviFragment has its own loadBundle, so whether it honours the new arguments probably depends on whether it goes through this one; that still has to be checked.

@@ -33,6 +33,13 @@
         AMap.OnInfoWindowClickListener, AMap.OnMapClickListener,
         AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
         OverlayListener {
+    // Optional boolean argument: whether the leg is drawn with its node icons. Defaults to true.
+    public static final String ARG_SHOW_NODE_ICONS = "showNodeIcons";
+    // Optional int argument: width of the drawn leg, converted with ViewHelper.toPixels.
+    // Missing or non-positive values fall back to DEFAULT_ROUTE_WIDTH.
+    public static final String ARG_ROUTE_WIDTH = "routeWidth";
+    private static final int DEFAULT_ROUTE_WIDTH = 7;
+
     protected NaviOverlay naviOverlay;
     protected DXNaviPath.DXRouteBusStep currentStep = null;
     protected BusRouteOverlay busRouteOverlay = null;
@@ -119,8 +126,14 @@
                 currentStep.mStartPoint.getPosition(),
                 currentStep.mEndPoint.getPosition());
 
-        busRouteOverlay.setNodeIconVisibility(true);
-        busRouteOverlay.setRouteWidth(ViewHelper.toPixels(7));
+        // Both options have to be set before addToMap draws the leg.
+        boolean showNodeIcons = args.getBoolean(ARG_SHOW_NODE_ICONS, true);
+        int routeWidth = args.getInt(ARG_ROUTE_WIDTH, DEFAULT_ROUTE_WIDTH);
+        if (routeWidth <= 0) {
+            routeWidth = DEFAULT_ROUTE_WIDTH;
+        }
+        busRouteOverlay.setNodeIconVisibility(showNodeIcons);
+        busRouteOverlay.setRouteWidth(ViewHelper.toPixels(routeWidth));
         busRouteOverlay.removeFromMap();
         busRouteOverlay.addToMap();
 
